Let the app find out when the connection to the request service goes down or comes back. Today the servant keeps the connection state to itself, so a page cannot tell the user that the service is unreachable. We want one registered listener that hears, on the UI thread, whether the service is connected. It should get the current state once it is known, and after that only real changes between connected and not connected. It should hear nothing while no activity is visible, and on return it should learn of any lasting change. Behaviour without a listener must stay the same.

The servant is the one place in the app that learns about the connection. Every status update ends in onWnsStateUpdate, which flushes the cached requests when the service connects and then stores the new value in currentWnsState. That stored value goes no further: apart from a toast through ToastUtils.showWithTest, the update tells nobody in the app that it has changed. The only outward hook among the fields at the top is mOnTokenNotValidCallBack, which concerns tokens and not the connection.

The need follows from that. The service classes hand their requests to the servant through sendRequest, and a page waiting for an answer has no means of saying that the service is down. The knowledge exists, but it stops at a field. What is missing is a way to pass it on in a form a page can use directly.

The class already has a pattern for this. The application object registers a token callback through setTokenNotValidCallBack, and the interface for it is nested in the servant. I follow the same shape with setWnsConnectionCallBack and a nested OnWnsConnectionCallBack. A list of listeners would be more general, but it brings the question of who removes what and when, and one registration point that the application can forward from is enough for a first step.

I pass a boolean and not the raw status. A page wants to know whether requests can go out now, and for that the only distinction that counts is Connected against everything else. Forwarding the old and new status would tie pages to the SDK's enum and make each of them repeat the same comparison. It would also produce calls for moves between two states that both mean not connected, which is noise for a banner or a hint.

To report only real changes I remember the last value told in mToldWnsConnected, a Boolean that is null as long as the current callback has heard nothing. Comparing oldstat with newstat inside the update looks simpler, but it only works if every update is delivered. As soon as some are held back, the right question is what the listener last heard and not what the previous status was.

Holding back matters because of the visible-activity count. A drop while the app is in the background is of no interest to a page that nobody sees, and the connection may well recover before the user returns. So notifyWnsConnection does nothing while mActivityVisibleCount is 0, and the 0-to-1 step in updateActivityVisibleCount asks it to look again. Everything that happened in between then collapses into at most one call.

Rotation needs care here. The start that follows a configuration change is ignored as far as background mode goes, so hooking the check into that same branch would be wrong: a status change landing between the stop and the start could be held back and then never told. I therefore place the check behind its own prevCount == 0 condition, without the ignore flag. It also comes after the setBackgroundMode(false) call, so a callback that sends something right away does so with the service already in foreground mode.

The SDK probably delivers status updates on a thread of its own; I would have to check that, but I do not want to depend on it either way. The whole decision runs inside ThreadUtils.runOnUiThread, where activity starts and stops are handled too, so the count and the remembered value are read in one place. The runnable reads currentWnsState when it runs and does not capture a value earlier, so if two updates arrive quickly the listener gets the latest truth and not a stale one. I document that the setter should be called on the UI thread, because it resets the remembered value.

Take an app with one visible activity, a registered callback and a last told value of true. An update from Connected to some other status arrives. At present the update goes to ToastUtils.showWithTest, currentWnsState takes the new value and nothing more happens. With the change, connected is computed as false, it differs from the remembered true, and wnsConnectionChanged(false) is called. If a further update brings another status that is not Connected, the value is false again, it equals the remembered one, and no call is made. When Connected comes back, the listener hears true.

Now the same app with the count at 0. The connection drops and recovers before the user returns: both runnables stop at the count check, the later start finds true against a remembered true, and the listener hears nothing. If the connection is still down on return, that start finds false against true and calls the listener once with false. At present neither case reaches anyone beyond that toast call.

Registration has two edge cases. If no status has arrived yet, currentWnsState is null and the callback stays silent, since claiming a lost connection at that point would be a guess. Once a first status is known, the callback is told it even if it is false, so during startup it may hear false shortly before true; I say so in the interface comment, and a page can choose to delay its hint. Replacing the callback clears the remembered value, so the new one gets the current state, and passing null simply ends the calls. In onWnsStateUpdate the notification comes last, after the cached requests have been flushed and the state is stored, so a listener that sends a request on hearing true finds the servant ready.

A test should pin down the sequence of calls for a series of updates: one call per real change, none for repeated states, none with the count at 0 and a single catch-up call after it rises to 1. It should cover a change between the stop and start of a rotation, a registration before and after the first status, and a second registration. It should also check that without a callback the updates still flush the cache and store the state as they do now.

@@ -5,7 +5,9 @@
  * it is still not connected. onWnsStateUpdate flushes the queue when the state turns Connected.
  * Activity start and stop calls keep a count of visible activities that switches the service
  * between foreground and background mode. tokenIsNotValid, which requests call on token-invalid
- * codes, reloads the local account and notifies a registered callback.
+ * codes, reloads the local account and notifies a registered callback. A callback set with
+ * setWnsConnectionCallBack is told on the UI thread whether the service is connected, as long as
+ * an activity is visible.
  */
 package com.garraro.base.wns;
 
@@ -37,6 +39,12 @@
 
     private OnTokenNotValidCallBack mOnTokenNotValidCallBack;
 
+    private OnWnsConnectionCallBack mOnWnsConnectionCallBack;
+    /**
+     * What mOnWnsConnectionCallBack was last told; null while it has not been told anything.
+     */
+    private Boolean mToldWnsConnected;
+
     private WnsRequestCacheManager requestCacheManager = new WnsRequestCacheManager();
 
     //----------------------------------------------------------------
@@ -90,6 +98,12 @@
                 wnsService.setBackgroundMode(false);
             }
 
+            // Catch up on a change held back while nothing was visible. The ignore flag does not
+            // matter here, as the state may also change between the stop and start of a rotation.
+            if (prevCount == 0) {
+                notifyWnsConnection();
+            }
+
         } else {
             mActivityVisibleCount -= 1;
 
@@ -147,6 +161,8 @@
             requestCacheManager.onWnsConnected(wnsService);
         }
         currentWnsState = newstat;
+        // Told last, so a callback that sends a request finds the new state in place.
+        notifyWnsConnection();
     }
 
     /**
@@ -247,6 +263,41 @@
         }
     }
 
+    /**
+     * Call on the UI thread. A new callback is told the current state as soon as one is known and
+     * an activity is visible; null ends the notifications.
+     */
+    public void setWnsConnectionCallBack(OnWnsConnectionCallBack onWnsConnectionCallBack) {
+        this.mOnWnsConnectionCallBack = onWnsConnectionCallBack;
+        mToldWnsConnected = null;
+        notifyWnsConnection();
+    }
+
+    /**
+     * Tells the callback whether the service is connected, but only if that differs from what it
+     * was last told. The state is read when the runnable runs, so quick updates in a row end with
+     * the latest one.
+     */
+    private void notifyWnsConnection() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a status update there is nothing to tell yet, and while no activity is
+                // visible the change waits for the next start.
+                if (mOnWnsConnectionCallBack == null || currentWnsState == null
+                        || mActivityVisibleCount == 0) {
+                    return;
+                }
+                boolean connected = currentWnsState == WnsService.WnsSDKStatus.Connected;
+                if (mToldWnsConnected != null && mToldWnsConnected == connected) {
+                    return;
+                }
+                mToldWnsConnected = connected;
+                mOnWnsConnectionCallBack.wnsConnectionChanged(connected);
+            }
+        });
+    }
+
     public void setTokenNotValidCallBack(OnTokenNotValidCallBack onTokenNotValidCallBack) {
         this.mOnTokenNotValidCallBack = onTokenNotValidCallBack;
     }
@@ -281,4 +332,12 @@
     public interface OnTokenNotValidCallBack {
         void tokenNotValid();
     }
+
+    /**
+     * Registered through setWnsConnectionCallBack and called on the UI thread. The first call
+     * gives the current state, so during startup it may be false shortly before true.
+     */
+    public interface OnWnsConnectionCallBack {
+        void wnsConnectionChanged(boolean connected);
+    }
 }
